The hint colour and the background tint of text fields look the same whether or not the field has focus, because each handler reads a single attribute and uses it for every state. Styles should be able to supply a second, optional colour for the focused state of both, in the same value formats. Existing calls, and styles without the second colour, must keep their present look.

Both handlers already touch APIs that distinguish focus, but they feed them one colour. `handleHintTextColor` passes the same value to `setHintTextColor`, which is the focused hint colour, and to `setDefaultHintTextColor`, which is the resting one. `handleBackgroundTint` builds a two-entry `ColorStateList` keyed on `state_active`, with the same colour in both entries. With an attribute value of `#888888`, the hint and the tint are grey in every state, and a style has no way to ask for anything else.

I give both functions a trailing `focusedIndex` parameter that defaults to `index`. A call with two arguments therefore still compiles and resolves the same attribute for both states. Taking per-state colours from a selector at `index` would be an alternative, but these branches reduce the list to `defaultColor`, and the theme branch gets a plain colour from `getColorForId`. Starting to honour selectors could also change how existing styles render. A separate attribute is explicit and works equally for literal colours and theme ids.

The focused value needs the same "#"/"@" versus integer id decision as the main one, and its format may differ from the main one's. I put that decision in a small private helper, `colorOrDefault`, which returns a fallback when the attribute is not set. If `focusedIndex` points to an unset attribute, the field keeps its resting colour on focus. The outer `hasValue(index)` check stays, so a focused colour without a main colour does nothing; the main attribute remains the switch for the handler. A focused value that is neither a colour nor an integer fails in `toInt`, just as the main value does.

Two ordering details matter. In the Material library, `setDefaultHintTextColor` also overwrites the focused hint colour, so `setHintTextColor` has to run after it; in the present order the focused colour would be lost. For the tint, `ColorStateList` uses the first matching entry, so the `state_focused` entry must precede the empty, catch-all one. The `state_active` pair can go: together its entries only covered every state with one colour, and the catch-all does that alone. The catch-all also makes the resting colour the list's default colour.

With `#888888` at `index` and `#0000FF` at `focusedIndex`, the hint and tint become blue on focus and grey otherwise. With only `#888888` set, both entries are grey, as today. Tests should pin down those two cases for each handler, a literal main colour combined with a theme id for focus, and a focused attribute set alone, which must leave the view untouched. For the hint, the test should check the focused colour after the handler returns, since that is what catches a wrong setter order.

@@ -53,19 +53,31 @@
     }
 }
 
-fun <T : TextInputLayout> TypedArray.handleHintTextColor(view: T, index: Int) {
-    if (hasValue(index)) {
-        val enumValue = getString(index)!!
-        if (enumValue.startsWith("#") || enumValue.startsWith("@")) {
-            val color = getColorStateList(index)!!
-            view.setHintTextColor(ColorStateList.valueOf(color.defaultColor))
-            // Both setters get the same colour, so the hint looks the same whether the field is
-            // focused or not.
+// Reads a "#"/"@" colour or a theme colour id; returns default when the attribute is not set.
+private fun TypedArray.colorOrDefault(view: View, index: Int, default: Int): Int {
+    if (!hasValue(index)) return default
+    val enumValue = getString(index)!!
+    return if (enumValue.startsWith("#") || enumValue.startsWith("@")) {
+        getColorStateList(index)!!.defaultColor
+    } else {
+        view.currentTheme().getColorForId(enumValue.toInt())
+    }
+}
+
+// focusedIndex is an optional attribute for the focused colour; it is read only if index is set.
+fun <T : TextInputLayout> TypedArray.handleHintTextColor(view: T, index: Int, focusedIndex: Int = index) {
+    if (hasValue(index)) {
+        val enumValue = getString(index)!!
+        if (enumValue.startsWith("#") || enumValue.startsWith("@")) {
+            val color = getColorStateList(index)!!
+            // setDefaultHintTextColor also overwrites the focused colour, so setHintTextColor
+            // has to come after it.
             view.setDefaultHintTextColor(ColorStateList.valueOf(color.defaultColor))
-        } else {
-            val color = view.currentTheme().getColorForId(enumValue.toInt())
-            view.setHintTextColor(ColorStateList.valueOf(color))
+            view.setHintTextColor(ColorStateList.valueOf(colorOrDefault(view, focusedIndex, color.defaultColor)))
+        } else {
+            val color = view.currentTheme().getColorForId(enumValue.toInt())
             view.setDefaultHintTextColor(ColorStateList.valueOf(color))
+            view.setHintTextColor(ColorStateList.valueOf(colorOrDefault(view, focusedIndex, color)))
         }
     }
 }
@@ -134,25 +146,26 @@
     }
 }
 
-fun <T : EditText> TypedArray.handleBackgroundTint(view: T, index: Int) {
-    if (hasValue(index)) {
-        val enumValue = getString(index)!!
-
-        if (enumValue.startsWith("#") || enumValue.startsWith("@")) {
-            val color = getColorStateList(index)!!
-
-            // Both the state_active and the not-active entry map to the same colour, so the tint
-            // never changes between states.
+// focusedIndex is an optional attribute for the focused tint; it is read only if index is set.
+fun <T : EditText> TypedArray.handleBackgroundTint(view: T, index: Int, focusedIndex: Int = index) {
+    if (hasValue(index)) {
+        val enumValue = getString(index)!!
+
+        if (enumValue.startsWith("#") || enumValue.startsWith("@")) {
+            val color = getColorStateList(index)!!
+
+            // The first matching entry wins, so state_focused comes before the empty entry, which
+            // matches every other state.
             view.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_active), intArrayOf(android.R.attr.state_active)),
-                intArrayOf(color.defaultColor, color.defaultColor)
+                arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                intArrayOf(colorOrDefault(view, focusedIndex, color.defaultColor), color.defaultColor)
             )
         } else {
             val color = view.currentTheme().getColorForId(enumValue.toInt())
 
             view.backgroundTintList = ColorStateList(
-                arrayOf(intArrayOf(-android.R.attr.state_active), intArrayOf(android.R.attr.state_active)),
-                intArrayOf(color, color)
+                arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
+                intArrayOf(colorOrDefault(view, focusedIndex, color), color)
             )
         }
     }
